The motion (preliminary meeting) list lets a user select finished motions and run delete on them. The only check before a delete is the 200-row limit. Yet the list treats finished motions differently everywhere else: clicking one opens a read-only view and never the editable bill. A finished motion records a concluded appointment step, so it should not be deletable from the list.

Wanted: cancel a delete whose selection contains any finished motion, and show a tip naming the offending bill numbers. Keep long selections readable. The existing 200-row limit and its message must not change.

Today `beforeDoOperation` guards two operations. For `delete` it counts the selected rows. If there are more than 200, it shows the tip "最多可选择%s条数据执行。" with 200 filled in and cancels. Otherwise the delete goes ahead with no look at what was selected. For `new` it asks the certificate service to verify the certificate count. Nothing in the delete path looks at `motionstatus`.

The hyperlink handler is the one place where this plugin already cares about status. When `motionstatus` equals `MotionStatusEnum.MOTION_DONE.getKey()`, it opens `soecadm_motionpre_view` in view state instead of the editable `soecadm_motionpre` form. So a finished motion cannot be edited through the list, but it can be wiped out through the same list. That is the gap I want to close, and the status constant I need is already imported.

The status is not on the selected-row objects in any form I can rely on. So the check must ask storage. I have the selected primary keys through `ListSelectedRowCollection.getPrimaryKeyValues()`.

`MOTIONPRE_QUERY_SERVICE.queryDynamicObjectByFilter` returns a single object. Calling it once per row would mean up to 200 round trips. Instead I use the platform's `QueryServiceHelper.query` on `soecadm_motionpre`, the same form id the hyperlink opens for editing. I filter by `id` in the selected keys and by `motionstatus` equal to the done key, selecting only `billno` and ordering by it. The database then returns only the offending rows, and an empty result means the delete may proceed. I put the keys into a `LinkedHashSet` first, so a key that appears more than once is passed only once and the order stays stable.

Order matters. The 200-row check stays first and now returns right after cancelling. An oversized selection is rejected exactly as today, with the same message, and no status query runs for a delete that will not happen anyway. Because the `delete` branch is the first arm of an if/else chain that ends the method, the early return skips nothing else. The limit itself moves into a constant `MAX_DELETE_ROWS` with value 200. That constant feeds both the comparison and the tip, so the two cannot drift apart. The resource key "MotionPreListPlugin_1" and its text stay as they are.

I also considered doing this check in an operation validator on the bill, which would also cover deletes not started from this list. That belongs to the operation plugin layer, which I am not touching here. What I can fix in this file is that the list offers no feedback. This plugin already rejects bad deletes early with a tip, so a status rejection fits naturally next to the size rejection. If a server-side validator exists too, the two do not conflict. The user simply learns earlier and more clearly.

The message needs care. The user may select up to 200 rows, and all of them could be finished, so a single tip listing 200 bill numbers would be unreadable. I list at most `MAX_LISTED_BILLNOS` numbers, set to 10, joined with "、".

When there are more than ten, I use a second localized pattern, "动议%1$s等%2$s条数据已完成，不允许删除。". It shows the first ten numbers and the total count. When ten or fewer are found, the text is "动议%s已完成，不允许删除。". The patterns get new resource ids "MotionPreListPlugin_2" and "MotionPreListPlugin_3", continuing the file's numbering, in the same "sihc-soecadm-formplugin" project. `ResManager.loadKDString` already formats with the trailing arguments, as the existing calls show.

For the tip call I use `listView.showTipNotification`, the same one the size guard uses. The two rejections then look alike to the user. The certificate failure uses `showErrorNotification`, but that is a service error rather than a selection problem.

I split the work into two private helpers, `queryDoneBillNos` and `buildDoneDeleteMessage`. This keeps `beforeDoOperation` readable as a sequence of guards. The query helper returns an empty list when the selection is null or empty, so a delete fired with nothing selected behaves as before. It is not cancelled here and is left to whatever the platform does with it.

Example one: a user selects three motions, and only the one with bill number M002 is finished. Today the size is 3, 3 is not above 200, so nothing is cancelled and the delete runs. With the new lines, the size check passes and the query returns one row with `billno` M002. The tip reads "动议M002已完成，不允许删除。" and the operation is cancelled.

Example two: a user selects 15 motions and 12 of them are finished. Today the delete proceeds. Afterwards the tip shows the first ten finished bill numbers in billno order, joined by "、", followed by "等12条数据已完成，不允许删除。", and the delete is cancelled. A selection of 201 rows gives the same tip and cancel as today, with no query issued.

Some behaviour stays the same. The `new` branch, the hyperlink handler and the superclass call are untouched. The class header comment describes the delete guard as only a size check, so I extend it to mention the finished-motion rule. I also update the comment above the size check, since it now says the status lookup is skipped for oversized selections. The comment before the guards, which says each guard only cancels and shows a message, remains true.

A test should cover several cases. A selection with no finished motions is not cancelled. One finished motion cancels with the short message. Eleven or more finished motions cancel with the truncated message and the right total. 201 rows still cancel with "最多可选择200条数据执行。" and never reach the query. The `id`-plus-status filter should also be checked against the real `motionstatus` key of `MOTION_DONE`, so a string mismatch does not silently let everything through.

@@ -3,15 +3,23 @@
  * with its own tab-opening logic and guards two list operations. A hyperlink click reloads the
  * focused bill by id. It then opens a read-only view form for finished motions, or the bill form
  * itself, in edit or view state depending on the user's permission. Before an operation runs, a
- * delete of more than 200 selected rows is cancelled, and a new bill is cancelled when the
- * certificate count check fails.
+ * delete of more than 200 selected rows is cancelled, a delete whose selection contains any
+ * finished motion is cancelled with a tip naming those bill numbers, and a new bill is cancelled
+ * when the certificate count check fails.
  */
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -23,6 +31,7 @@
 import kd.bos.list.IListView;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillList;
@@ -43,6 +52,17 @@
      * before deciding how to open it.
      */
     private static final MotionPreQueryService MOTIONPRE_QUERY_SERVICE = ServiceFactory.getService(MotionPreQueryService.class);
+
+    /**
+     * Largest number of rows a single delete from this list may carry.
+     */
+    private static final int MAX_DELETE_ROWS = 200;
+
+    /**
+     * Largest number of finished bill numbers spelled out in the delete rejection tip; further
+     * ones are only counted.
+     */
+    private static final int MAX_LISTED_BILLNOS = 10;
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -125,9 +145,17 @@
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
             int size = selectedRows.size();
             // At most 200 rows may be deleted at once: 200 selected passes, while 201 cancels the
-            // delete with a tip that names the limit.
-            if (size > 200) {
-                listView.showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "MotionPreListPlugin_1", "sihc-soecadm-formplugin", 200));
+            // delete with a tip that names the limit, and the status lookup below is skipped.
+            if (size > MAX_DELETE_ROWS) {
+                listView.showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "MotionPreListPlugin_1", "sihc-soecadm-formplugin", MAX_DELETE_ROWS));
+                args.setCancel(true);
+                return;
+            }
+            // Finished motions only open read-only from this list, so they may not be deleted
+            // either; any finished motion in the selection cancels the whole delete.
+            List<String> doneBillNos = queryDoneBillNos(selectedRows);
+            if (!doneBillNos.isEmpty()) {
+                listView.showTipNotification(buildDoneDeleteMessage(doneBillNos));
                 args.setCancel(true);
             }
         }
@@ -145,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Reads from storage the bill numbers of the selected motions whose status is finished,
+     * ordered by bill number. An empty or missing selection gives an empty list.
+     *
+     * @param selectedRows rows selected in the list
+     * @return bill numbers of finished motions among the selection
+     */
+    private List<String> queryDoneBillNos(ListSelectedRowCollection selectedRows) {
+        List<String> doneBillNos = new ArrayList<>();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return doneBillNos;
+        }
+        Set<Object> billIds = new LinkedHashSet<>(Arrays.asList(selectedRows.getPrimaryKeyValues()));
+        QFilter filter = new QFilter("id", QCP.in, billIds);
+        filter.and(new QFilter("motionstatus", QCP.equals, MotionStatusEnum.MOTION_DONE.getKey()));
+        DynamicObjectCollection doneBills = QueryServiceHelper.query("soecadm_motionpre", "billno", new QFilter[]{filter}, "billno");
+        for (DynamicObject doneBill : doneBills) {
+            doneBillNos.add(doneBill.getString("billno"));
+        }
+        return doneBillNos;
+    }
+
+    /**
+     * Builds the tip shown when a delete is refused because of finished motions. Up to ten bill
+     * numbers are listed; beyond that the first ten are listed together with the total count.
+     *
+     * @param doneBillNos bill numbers of the finished motions, never empty
+     * @return localized tip text
+     */
+    private String buildDoneDeleteMessage(List<String> doneBillNos) {
+        int total = doneBillNos.size();
+        List<String> shownBillNos = total > MAX_LISTED_BILLNOS ? doneBillNos.subList(0, MAX_LISTED_BILLNOS) : doneBillNos;
+        String joined = String.join("、", shownBillNos);
+        if (total > MAX_LISTED_BILLNOS) {
+            return ResManager.loadKDString("动议%1$s等%2$s条数据已完成，不允许删除。", "MotionPreListPlugin_3", "sihc-soecadm-formplugin", joined, total);
+        }
+        return ResManager.loadKDString("动议%s已完成，不允许删除。", "MotionPreListPlugin_2", "sihc-soecadm-formplugin", joined);
+    }
 }
